The user's groups arrive some time after login and are fetched again on each refresh of the message list, but only the caller that starts a load can find out that it has finished. A chat screen that asks for a group's name too early, or that is open when a group is renamed, has no way to know it should ask again.

Let any screen ask to be told when the user's groups or their names change, including when they are cleared, and stop being told when it closes. A refresh that brings the same groups should stay silent. Existing callers must behave as before.

Today the only signal that the groups have arrived is the loaded Runnable handed to load. It belongs to whoever starts that particular load. The login code calls load with null, so when the first list lands nobody hears about it at all. The message list passes its own Runnable, which helps that screen and no other.

The readers are elsewhere. Both the conversation model and the chat screen call getGroupName and use whatever they get at that moment. Before the first load has put anything into groups, that lookup has nothing to find, so the chat screen probably falls back to something less friendly than the group's name. Once the list arrives, the name is there but the screen has no reason to look again. The same gap shows after a rename: a later load replaces the "Public" list, and a screen that has already read the old name keeps it.

One way out would be for every interested screen to call load itself with its own Runnable. That costs a server request per screen just to learn about data that is already on its way, and it still misses loads started by others and the clearing of the groups. The place that knows when the content changes is this singleton, so I want it to keep a set of listeners and tell them. The listener method carries no arguments: a listener simply calls getGroupName or getGroupListByType again, which keeps one source of truth and avoids handing out the internal lists.

Since load runs on each refresh of the message list, telling listeners every time would make them redraw for nothing. So I compare what a reader would notice: the identify of each group and its name, taken as a plain map before and after the put. Map equality ignores the order, so a server that returns the same groups in a different order causes no call. I prefer this to comparing the lists themselves, because every load builds new GroupProfile objects and I would be relying on their equals, which would still have to be checked.

Take a user with one group, identify "g1", called "Hiking". On the first load the map before is empty and the map after is {g1=Hiking}. Under the present lines only loaded runs, and with the null from login nothing does; under the new lines the listeners are called once. A second load with the same answer compares {g1=Hiking} with {g1=Hiking} and calls no listener, while a non-null loaded still runs. If the group comes back as "Hikers", the maps differ and the listeners are called again.

Clearing needs the same treatment, because an open screen would otherwise go on showing groups that are gone. In clear I check first whether there are any groups, then empty the map, then tell the listeners. With "g1" present they get one call and find nothing; a second clear right after is silent. I test the name map and not groups itself, because a load that returns no groups leaves a "Public" key with an empty list, and clearing that changes nothing for a reader. For the same reason a first load that returns no groups does not call the listeners, though loaded still runs as it does now.

Order matters for the existing caller. I keep loaded running straight after the new list is stored, and only then call the listeners, so a listener that throws cannot keep loaded from running. Whether anything changed is decided before loaded runs, so nothing that callback does can blur the comparison. A failed load never reaches this code, leaves the groups as they are and therefore tells no one.

The instance is static and lives as long as the process, so a registered activity would be held until it is removed; the comment on addListener has to say so. A listener may well remove itself from inside its own call, which would break iteration over an ordinary ArrayList, so I use CopyOnWriteArrayList. Its addIfAbsent also means a screen that registers twice is told once, and a single removeListener is enough. The calls happen on whatever thread load delivers its result on or clear is called from. The name callerSchedulers suggests delivery is on the main thread, but that should be checked before a listener touches views.

Tests should pin down that a first load with groups calls a listener once, that an identical or merely reordered answer does not, and that a rename, a joined group and a left group each do. They should also cover clear with and without groups, a listener that removes itself while being called, double registration, and loaded running before the listeners. The signatures of load and clear stay as they are, so present callers need no change; moving the chat screen over to a listener is a separate step.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 
@@ -23,10 +24,32 @@
 
     private static final GroupInfo instance = new GroupInfo();
 
+    /**
+     * Told when the user has joined or left a group, or when a group has a new name.
+     */
+    public interface OnGroupsChangedListener {
+        void onGroupsChanged();
+    }
+
     private final Map<String, List<ProfileSummary>> groups = new HashMap<>();
+
+    // a listener may remove itself while it is being called
+    private final CopyOnWriteArrayList<OnGroupsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static GroupInfo getInstance() {
         return instance;
+    }
+
+    /**
+     * The listener is held until removeListener, so a screen has to remove its own when it closes.
+     * It is called on the thread that brings the groups in or clears them.
+     */
+    public void addListener(OnGroupsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnGroupsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -54,7 +77,8 @@
     /**
      * After the IM login and on each refresh of the message list: the user's groups as the server
      * lists them. They carry no group type, so they are kept as "Public". loaded (may be null) runs
-     * once they are in.
+     * once they are in. After it the listeners are told, but only if a group or a name is different
+     * from before.
      */
     public void load(Context context, final Runnable loaded) {
         RequestParam param = new RequestParam();
@@ -69,9 +93,14 @@
                         for (GroupleListEntry group : result.getData() == null ? new ArrayList<GroupleListEntry>() : result.getData()) {
                             list.add(new GroupProfile(group));
                         }
+                        Map<String, String> before = groupNames();
                         groups.put("Public", list);
+                        boolean changed = !before.equals(groupNames());
                         if (loaded != null) {
                             loaded.run();
+                        }
+                        if (changed) {
+                            notifyChanged();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -82,6 +111,29 @@
     }
 
     public void clear() {
+        boolean changed = !groupNames().isEmpty();
         groups.clear();
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * The name of each group by its identify: what has to differ for the listeners to be told.
+     */
+    private Map<String, String> groupNames() {
+        Map<String, String> names = new HashMap<>();
+        for (List<ProfileSummary> list : groups.values()) {
+            for (ProfileSummary group : list) {
+                names.put(group.getIdentify(), group.getName());
+            }
+        }
+        return names;
+    }
+
+    private void notifyChanged() {
+        for (OnGroupsChangedListener listener : listeners) {
+            listener.onGroupsChanged();
+        }
     }
 }
